The city chooser lists every letter group fully open, so reaching a city under a late letter means scrolling past every city before it. Let users fold the list. Tapping a group's letter should hide its cities, and tapping it again should bring them back. A folded group should show its letter followed by the number of cities in full-width brackets, such as A（12）. A long press on any letter should fold all groups, or open them all if every one is already folded, keeping the pressed letter on screen. The list should still open with every group unfolded, and picking a city should work as it does today.

The row binding for the grouped list does three things today: it writes item.letter into tvLetter, gives the nested RecyclerView a three-column grid layout, and hands that grid a new CityAdapter over item.list. It never looks at anything but the item itself, so every letter always appears with all of its cities. The letter is a plain label here; this binding puts no tap or long-press handler on it.

The cost of that grows with the list. A group with 12 cities takes four grid rows plus its letter, and someone who wants a city under a late letter has to scroll past all the groups above it. The data already comes grouped by letter, which is the structure a reader would use to skip ahead, yet the screen offers no way to use it for that.

I considered a search field and a letter strip along the edge. Both need somewhere to live in the layout, and a search box placed as a header inside the list is likely to lose focus when the list is refreshed while someone types. Folding needs no new view: the letter label and the nested grid are already in each row, and hiding the grid is enough. It also gives an index almost for free, because once every group is folded what remains is just a list of letters.

That is why there are two gestures and not one. Folding a single letter helps with one long group, but folding twenty-odd letters by hand to reach the last one would be worse than scrolling. A long press acts on all groups at once. If at least one group is open it folds everything, and only when all are folded does it open everything. In a mixed state I prefer folding, since the compact index is what the gesture is mainly for.

The state needs to live outside the rows. Rows are recycled, so a flag kept on a view would travel to some other letter. I keep a set of folded letters in the activity, foldedLetters, and the binding asks it about item.letter each time. The set starts empty, so the list opens as it does now with every group unfolded and every title the bare letter. Keying by letter assumes each letter has one group, which is what a list by initial letter probably delivers.

Recycling also means the visibility has to be written in both directions on each bind. If I only set GONE for a folded group, a row later reused for an open letter would keep its cities hidden. So the nested grid gets either GONE or VISIBLE every time. A folded row also gets a null adapter in place of a CityAdapter, because building a grid nobody sees is wasted work, and it leaves no previous letter's cities attached to the row. The existing reason for a new CityAdapter on each bind still holds for open rows.

A concrete case: take a group with letter A and a list of 12 cities. Under the present lines the title is A and the grid shows 12 cells, whatever the user does to the label. Under the new lines the first bind gives exactly that, since foldedLetters does not contain A. After a tap the set contains A, the row is rebound, the title reads A（12） and the grid is gone. A second tap removes A from the set and the row returns to the title A with its 12 cells.

The count in the title does a small but useful job. A folded row with only a letter could be mistaken for a letter without cities, and the number says something is tucked away. If item.list is null the title uses 0 so that folding does not fail on it. The open title stays untouched, which means nothing on the screen advertises the gesture beforehand; I accept that here, because a marker on every letter would change how the list looks for everyone.

For the single toggle, Set.remove already reports whether the letter was present, so toggleGroup removes it and adds it back only when it was not there. Then it asks for a rebind of that one position, and the other rows are left alone. The position comes from helper.getAdapterPosition() at the moment of the tap, not from the bind, and a tap that lands while the row has no position is ignored.

For the toggle of everything, toggleAllGroups collects the letters from the adapter's own data and compares them with the set. With groups A, B and C and only B folded, containsAll is false, so a long press folds all three; pressing again finds all three and clears the set. The whole list is then rebound. Because the heights of all rows change together, the pressed letter could end up far off screen, most clearly when opening everything from the compact index. Scrolling to the pressed position afterwards brings that row back into view.

The long-press handler returns true in every case. Otherwise the same touch would also count as a tap on release, and the pressed letter would be flipped once more straight after the bulk change. The gestures sit on tvLetter only and not on the row, so taps on cities inside the grid still go to the city cells.

Nothing changes for the rest of the program. The screen is opened through an intent from JumpUtil, and the view binding calls chooseLocationCity; both keep their signatures, and a pick still goes through choose, which posts Event.city and finishes. Fold state is not saved anywhere, so a newly opened chooser starts unfolded. The comments that describe each group row as always nesting a grid need to mention the folded case.

A test should pin down a few things: a fresh list shows bare letters with visible grids; a tap on A with 12 cities gives A（12） and a hidden grid, and a second tap restores both; a long press in a mixed state folds all, and from all folded opens all. It should also scroll a folded row off and back on next to open ones, to prove that reuse leaks neither visibility nor title, and check that a long press does not toggle its own letter a second time. Picking a city from a group that has been folded and reopened should still post that city.

@@ -1,6 +1,8 @@
 /*
  * initView builds an empty history grid and a letter-group list, then initData fills each from its
- * own request; every group row nests a fresh three-column CityAdapter for that letter's cities.
+ * own request; every open group row nests a fresh three-column CityAdapter for that letter's
+ * cities, while a folded one shows only its letter and a count. A tap on a letter folds or opens
+ * its group, a long press does so for all groups; foldedLetters remembers the folded ones.
  * Every CityAdapter, in the history grid or inside a group, sends a tap to choose, as does the
  * location label when a city came in, so all picks leave through that one method. storeCity is the
  * only state shared between the label, its tap handler and the intent.
@@ -31,11 +33,14 @@
 import com.galrirex.sjds.entity.CityList;
 import com.galrirex.sjds.entity.StoreCity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * City chooser of the store list: the located city ("storeCity" extra), the cities chosen before
- * and all cities by initial letter. The pick is posted as Event.city and the screen closes.
+ * and all cities by initial letter, in groups that can be folded. The pick is posted as Event.city
+ * and the screen closes.
  */
 public class ChooseCityActivity extends BaseActivity {
     @BindView(R.id.tvLocationCity)
@@ -52,6 +57,11 @@
     StoreCity storeCity;
     CityAdapter historyAdapter;
     BaseQuickAdapter<CityList, BaseViewHolder> cityListAdapter;
+    /**
+     * Letters whose cities are hidden. Kept here and not in the rows, because rows are recycled.
+     * Empty at the start, so every group opens unfolded.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -73,12 +83,17 @@
         cityListAdapter = new BaseQuickAdapter<CityList, BaseViewHolder>(R.layout.item_city_group) {
             @Override
             protected void convert(BaseViewHolder helper, CityList item) {
-                helper.setText(R.id.tvLetter, item.letter);
+                boolean folded = foldedLetters.contains(item.letter);
+                helper.setText(R.id.tvLetter, folded ? foldedTitle(item) : item.letter);
+                bindFoldGestures(helper, item.letter);
                 RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+                // Set both ways on every bind, as a recycled row may come from a group in the
+                // other state.
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                 recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 3));
-                // A new CityAdapter on every bind, so a recycled row gets the current letter's
-                // list and its taps pick from that list.
-                recyclerView.setAdapter(new CityAdapter(item.list));
+                // A new CityAdapter on every bind of an open group, so a recycled row gets the
+                // current letter's list and its taps pick from that list.
+                recyclerView.setAdapter(folded ? null : new CityAdapter(item.list));
             }
         };
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, cityListAdapter);
@@ -99,6 +114,33 @@
             protected void onS(List<CityList> result) {
                 super.onS(result);
                 cityListAdapter.setNewData(result);
+            }
+        });
+    }
+
+    /**
+     * Tap on the letter folds or opens its group, long press folds or opens all groups.
+     */
+    private void bindFoldGestures(final BaseViewHolder helper, final String letter) {
+        View tvLetter = helper.getView(R.id.tvLetter);
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(letter, position);
+                }
+            }
+        });
+        tvLetter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllGroups(position);
+                }
+                // Always consumed, or the release would count as a tap on the same letter.
+                return true;
             }
         });
     }
@@ -117,6 +159,39 @@
     private void choose(StoreCity city) {
         EventBusUtils.Post(new EventMessage(Event.city, city));
         finish();
+    }
+
+    /**
+     * Title of a folded group: the letter and how many cities it hides.
+     */
+    private String foldedTitle(CityList group) {
+        int count = group.list == null ? 0 : group.list.size();
+        return group.letter + "（" + count + "）";
+    }
+
+    private void toggleGroup(String letter, int position) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        cityListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds all groups while any is open, and opens all once every one is folded.
+     */
+    private void toggleAllGroups(int position) {
+        Set<String> letters = new HashSet<>();
+        for (CityList group : cityListAdapter.getData()) {
+            letters.add(group.letter);
+        }
+        if (foldedLetters.containsAll(letters)) {
+            foldedLetters.clear();
+        } else {
+            foldedLetters.addAll(letters);
+        }
+        cityListAdapter.notifyDataSetChanged();
+        // Every row changes its height, so bring the pressed letter back into view.
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
